The call-history detail list receives its selected calls once, when the adapter is created. If the screen later wants a different selection, for example none or every loaded call, it cannot hand that selection over. Even when the original list is changed in place, the only way to show several changes at once is to redraw every loaded row. Let the screen replace the whole selection at any time through `updateSelection`, and redraw only loaded rows whose selection mark is out of date, without the usual change flash. Existing calls must keep working as they do now.

The adapter takes `selectedIds` as a constructor parameter and reads it in `onBindViewHolder`, where `selectedIds.any { it._id == item._id }` decides the flag written to `item.isSelected`. `selectedIds` is a private `var`, so the screen cannot assign another list to it. `CallsHistoryDetailActivity` passes `viewModel.selectedItems` at construction, and from then on the adapter depends on that one list object. If the view model ever swaps its list for a new one, the adapter keeps reading the old one.

The second half of the problem is the redraw. The header comment says that changed inputs show only after rows are rebound through `updateAll` or `updateItem`. `updateItem` handles one call, which suits a single tap. For a change that touches several calls, what remains is `updateAll`, which notifies the range from 0 to `snapshot().items.size`. That is far too broad when one or two marks change, and a plain change notification also lets the default item animator cross-fade every visible row.

So I want one public method, `updateSelection`, that stores the new list and notifies just the rows whose mark no longer fits. The difficult part is deciding what "no longer fits" is measured against. The obvious choice is to compare the old `selectedIds` with the new list, but that fails when the host changes its list in place and passes the same object again. Both sides of the comparison would then be identical, and nothing would be redrawn although the marks on screen are wrong.

The next candidate is `item.isSelected`, since bind already writes it. That flag lives on the item object, however, and a paging refresh can put a new object with the same `_id` into the snapshot. If the comparator finds the contents equal, the row is probably not rebound, so the view still shows the mark from the old object while the new object carries its default flag. Clearing the selection at that moment could miss the row.

What I really need is what the last bind of each call showed, keyed by `_id`. I therefore keep a set, `boundSelectedIds`, and let `onBindViewHolder` add the id when the call is selected and remove it when it is not. `item.isSelected` still receives exactly the same value as before. The set is declared with `String?` elements, so it accepts the id whether or not the model declares it nullable.

Take five loaded calls with ids a, b, c, d and e, where only c has been bound as selected. Today, if the host adds a to its list and wants that shown in one step, `updateAll` notifies positions 0 to 4, which is five rows for one changed mark. With `updateSelection` and a list holding a and c, the new ids are a and c while `boundSelectedIds` holds only c. Only position 0 differs, so one row is notified. The result is the same if the list is the original object with a added to it.

Clearing works the same way. With an empty list, c is the only id on which the two sets disagree, so only position 2 is notified, and its next bind removes c from the set. A loaded call that has never been bound counts as not selected, so selecting it sends a notification that has no visible effect. That is harmless, because its first bind reads `selectedIds` anyway. Two calls in quick succession are safe as well: a pending rebind always reads the latest list.

Positions need some care. `snapshot().items` leaves out placeholders, so an index into it can differ from the adapter position. I iterate over `snapshot()` itself, whose indexes include placeholders, and skip the null entries. Building a set from the new ids keeps the pass linear, which matters when every loaded call is selected.

For the flash, I pass a payload to `notifyItemChanged`. The default item animator reuses the same view holder when a payload is present, and the payload variant of `onBindViewHolder` falls back to the ordinary bind unless it is overridden. The row is therefore still bound in full, and the payload needs no handling of its own. `updateAll` and `updateItem` keep their plain notifications, so the calls the activity makes today behave as before. The new list is kept by reference like the constructor's, and I say so in the comments, because a host that passes a copy must not expect later changes to its own list to show.

A test should record notifications from an adapter with several loaded and bound calls. It should pin down that adding one id notifies only that position, that an empty list notifies exactly the rows shown as selected, and that passing the current selection again notifies nothing. The case most worth covering is the same list object changed in place, since a simpler comparison would break there. A further case should replace an item with an equal one of the same `_id` before clearing.

@@ -2,7 +2,8 @@
  * Shows a room's paged call-history entries in a list and binds each row through
  * CallsDetailViewHolder. At bind time each item takes its selection flag from selectedIds and a
  * same-date flag from the item before it. Changes to those inputs therefore show only after rows
- * are rebound through updateAll or updateItem.
+ * are rebound through updateAll, updateItem or updateSelection. The last of these also replaces
+ * the selection list, and it redraws only the rows whose selection mark is out of date.
  */
 package com.r7.ucall.ui.detail.call.calls_history.adapter
 
@@ -29,6 +30,7 @@
     var userModel: UserModel?,
     var roomModel: RoomModel?,
     val isMuted: Boolean,
+    // Kept by reference and read again at every bind; updateSelection puts another list in its place.
     private var selectedIds: List<CallsHistoryDetailDataElement>,
     private val onCallListener: (CallActionClick) -> Unit
 ) : PagingDataAdapter<CallsHistoryDetailDataElement, CallsDetailViewHolder>(CallsHistoryDetailComporator()) {
@@ -36,6 +38,11 @@
     var currentConference: ConferenceCallReceived? = null
 
     private var onSelectListener: ((CallsHistoryDetailDataElement, Boolean) -> Unit)? = null
+
+    // Ids of the calls whose latest bind showed them as selected. Neither selectedIds nor the flag on
+    // the item can stand in for this: the list may be changed in place by its owner, and a refresh
+    // may bring a new item object for a row that is not bound again.
+    private val boundSelectedIds = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallsDetailViewHolder {
         val binding = ItemCallDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +53,14 @@
         // getItem gives null for placeholders, and those rows are left unbound; the selection flag
         // is written onto the item itself, matched by _id.
         getItem(position)?.let { item ->
-            item.isSelected = selectedIds.any { it._id == item._id }
+            val selected = selectedIds.any { it._id == item._id }
+            item.isSelected = selected
+            // updateSelection compares against this to find the rows that need a redraw.
+            if (selected) {
+                boundSelectedIds.add(item._id)
+            } else {
+                boundSelectedIds.remove(item._id)
+            }
             // The first row always counts as same-date; for rows 3 and 4 whose first users started
             // on days that Utils.getDate maps to equal values, row 4 gets true.
             val isInSameSate = position == 0 || isMessageInSameDate(item, getItem(position - 1))
@@ -59,6 +73,25 @@
     fun updateAll() {
         // Covers only the items in the current loaded snapshot.
         notifyItemRangeChanged(0, snapshot().items.size)
+    }
+
+    /**
+     * Makes the given calls the whole selection and redraws only the loaded rows whose selection
+     * mark differs from it. An empty list clears the selection.
+     *
+     * The list is kept by reference, like the one given at construction. It may be that same list
+     * after its owner changed it in place.
+     */
+    fun updateSelection(items: List<CallsHistoryDetailDataElement>) {
+        selectedIds = items
+        val newIds = items.map { it._id }.toSet()
+        // snapshot() counts placeholders as null entries, so its indexes are adapter positions.
+        // Calls not loaded yet need no redraw, they read selectedIds at their first bind.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && newIds.contains(item._id) != boundSelectedIds.contains(item._id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun updateItem(item: CallsHistoryDetailDataElement) {
@@ -94,4 +127,10 @@
     fun setOnSelectListener(listener: (CallsHistoryDetailDataElement, Boolean) -> Unit) {
         onSelectListener = listener
     }
+
+    private companion object {
+        // The row is still bound in full. A payload only makes the default item animator keep the
+        // same view holder, so the row does not flash when its selection mark changes.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
